The team snake body drops tail segments whenever the repeating middle part of its texture does not come out to a whole number of repeats. The drawn snake can therefore be several segments shorter than the path it was given, and as the snake grows its tail stands still and then jumps. Callers should be able to ask for a body that draws every path point it receives, with the texture pattern still whole and no visible cut where the middle meets the tail. Renderers that do not ask for this must look exactly as they do today.

The trouble sits in how drawSnake reconciles the texture with the number of segments. It divides the texture into a head-side band, a middle band that repeats and a tail band, each counted in whole segments. The middle rarely gets an exact multiple of noRepeatRegion segments, so the present code takes the remainder and removes that many points from the end of the list. The pattern stays whole, but the snake pays for it in length.

Some numbers make this concrete. Say the head side takes 2 segments, the tail takes 2, a repeat is 4 segments and singleRatH is 0.125. With 11 segments the middle holds 7, and 7 % 4 is 3, so three points go and only 8 segments are drawn. With 8, 9 or 10 segments the result is also 8. At 12 the remainder is 0 and all 12 appear, so the tail leaps by four segments after standing still for three.

Simply skipping the removal does not work. The middle branch picks its slice with a modulo, so with 7 middle segments the last three would show the first three quarters of the repeat and then run straight into the tail band. That is a visible cut in the pattern, and avoiding it is evidently why the trimming exists. Keeping the points means the leftover segments have to carry a whole repeat between them.

My approach is to refit one repeat at the tail end of the middle band. Every earlier repeat keeps its normal scale, and the last one is spread evenly over a segment count that absorbs the remainder. Each segment in that stretch covers bandRatH / fitCount of the texture instead of singleRatH. Since the slices begin at the band start and add up to the full band, the last one ends where an ordinary repeat ends.

I considered spreading the remainder across all the middle repeats. That would distort each one less, but every change in length would shift the pattern along the whole middle of the body, which is probably more distracting than the tail jump. It would also leave repeat boundaries falling inside a quad, and a quad here takes one continuous start and end rate. Confining the change to the last repeat avoids both problems.

There are two ways to absorb the remainder: give the leftover segments a squeezed repeat of their own, or let them join the repeat in front and stretch it. I pick whichever changes the tile height less. Stretching scales it by (repeat + leftover) / repeat, squeezing by repeat / leftover, and cross-multiplying keeps the comparison in integers. For a repeat of 4, one or two leftover segments are stretched into the previous repeat, while three become a squeezed repeat.

With the option on, the 11-segment example keeps all its points. The middle has 7 segments and 3 left over; 7 * 3 is 21, above 16, so those three get their own repeat. The first four middle segments keep their 0.125 slices, and the other three each cover 0.5 / 3, about 0.167, running from 0.25 to roughly 0.417, then 0.583, then 0.75. The full range of the repeat is shown and the tail stays where the path puts it.

At 9 segments the middle has 5 with one left over. Here 5 * 1 is below 16, so the five segments share a single repeat at 0.1 each, from 0.25 up to 0.75. Today that same snake loses one point and draws 8 segments. As the length goes from 8 to 12 the drawn count now follows it one by one.

Very short bodies need care. If the middle has fewer segments than one repeat, there is nothing in front to stretch, so the leftovers take a squeezed repeat whatever the ratio says. With a single middle segment that squeezes four segments' worth of pattern into one, which is strong, but the alternative is dropping the middle altogether as happens today. A negative remainder, when head side and tail already outnumber the segments, refits nothing, just as it removes nothing now.

The zero case for noRepeatRegion stays guarded as it is. No remainder is taken then, fitCount remains 0, and fitStart equals middleCount, so no middle segment reaches the refit branch and the division by fitCount never runs. The same reasoning covers trimming: after points are removed, every middle index lies below fitStart, and the slices come from the same modulo as before.

Truncation is another detail worth respecting. noRepeatRegion is an integer, so a plain repeat covers noRepeatRegion * singleRatH, which may fall slightly short of the nominal band. I use that same product for the refitted repeat rather than the raw difference of the rates. Its last slice then ends exactly where an untouched repeat would, and the join to the tail band is no different from the one a whole number of repeats gives today.

I want this as a switch on the renderer, off by default, instead of a change of behaviour for everyone. SnakeAppear builds this class from a component and a team id, and that construction must keep giving the trimmed body. A setter leaves the constructor alone and also lets the choice change between frames, since drawSnake reads the flag each time. The comment at the top describes trimming as the only outcome, so it has to mention both.

Keeping points means more sprites in some frames. The sprite count is set from points.size() right after the trimming and before the vertex array is fetched, so it follows the longer list without further work. Lengths with no remainder already go through untrimmed today, so drawing the whole list is not a new situation for that code. The sprite probably sizes its buffers from that count, which deserves a quick check in MultiSprite.

A test should pin down both modes for the same inputs. With the flag off, 11 segments under the example rates must still lose three points and yield slices of 0.125. With it on, the point list must keep its size, the last middle slice must end at 0.75 within float tolerance, and each refitted slice must begin where the previous one ended. Middles of 1, 4, 5, 6 and 7 segments cover the short case, the exact fit, both stretched cases and the squeezed one.

@@ -3,8 +3,9 @@
  * the head to renderHeadPoint. render refreshes the point spacing dis, has buildSnakeRenderPoints
  * fill skinRenderPoints from allRenderPoints, gives that list to drawSnake, then calls drawSpeed.
  * drawSnake splits the texture height into a fixed head-side band, a repeating middle band and a
- * fixed tail band from the team repeat rates, and trims tail points so the middle band repeats
- * whole.
+ * fixed tail band from the team repeat rates. The middle band always repeats whole: by default
+ * tail points are trimmed to reach that, and with setKeepTailPoints(true) every point is kept and
+ * the last middle repeat is stretched or squeezed to fit.
  */
 package com.talvavia.snake.game.gltemplate.snake;
 
@@ -33,6 +34,12 @@
 
     private GLTexture bodyTeamTexture;
 
+    /**
+     * False trims the tail points that do not fill a whole middle repeat; true keeps them and
+     * refits the last middle repeat over them.
+     */
+    private boolean keepTailPoints = false;
+
     public TeamOldFrameRender(SnakeComponent snakeComponent, int teamId) {
         super(snakeComponent);
 
@@ -56,6 +63,16 @@
         decorateInterrupted = true;
     }
 
+    /**
+     * Chooses how drawSnake treats segments that do not fill a whole repeat of the middle band.
+     * Off by default, which trims them from the tail, so the body can be drawn shorter than its
+     * path. When on, no point is trimmed and the middle repeat next to the tail band changes its
+     * height instead. Takes effect from the next drawn frame.
+     */
+    public void setKeepTailPoints(boolean keepTailPoints) {
+        this.keepTailPoints = keepTailPoints;
+    }
+
     // 渲染蛇身点算法
     @Override
     void buildSnakeRenderPoints(MultiSprite selfSprite, ArrayList<? extends GLPoint> points,
@@ -166,16 +183,32 @@
         frameRatH = (pointCount * s_dis >= s_normal_intervalH) ? lastRepeatRate : frameRatH;
         lastRepeatCount = (int) ((1 - frameRatH) / singleRatH);
 
-        // 裁剪掉不需要重复率的点
+        int middleCount = pointCount - firstRepeatCount - lastRepeatCount;
+        int fitCount = 0;
+
         if (noRepeatRegion != 0) {
-            // Drops tail points so the middle band holds whole repeats: 11 segments minus 2 and 2
-            // band segments leave 7, and 7 % 4 = 3 points are removed; a negative remainder
-            // removes nothing.
-            overCount = (pointCount - firstRepeatCount - lastRepeatCount) % noRepeatRegion;
-            for (int i = 0; i < overCount; i++) {
-                points.remove(points.size() - 1);
-            }
-        }
+            overCount = middleCount % noRepeatRegion;
+            if (keepTailPoints) {
+                // Keeps all points: of 7 middle segments with a repeat of 4, the last 3 share one
+                // squeezed repeat.
+                fitCount = getFitSegmentCount(middleCount, overCount, noRepeatRegion);
+            } else {
+                // 裁剪掉不需要重复率的点
+                // Drops tail points so the middle band holds whole repeats: 11 segments minus 2
+                // and 2 band segments leave 7, and 7 % 4 = 3 points are removed; a negative
+                // remainder removes nothing.
+                for (int i = 0; i < overCount; i++) {
+                    points.remove(points.size() - 1);
+                }
+            }
+        }
+
+        // Index within the middle band of the first refitted segment; no segment reaches it when
+        // fitCount is 0.
+        int fitStart = middleCount - fitCount;
+        // Texture fraction covered by one whole middle repeat.
+        float bandRatH = noRepeatRegion * singleRatH;
+
         selfSprite.setSpriteCount(points.size());
 
         float[] vertex = selfSprite.getVertexArray();
@@ -214,11 +247,20 @@
                 }
                 endRate = startRate + singleRatH;
             } else {
+                int middleIndex = pointCount - firstRepeatCount;
                 startRate = firstRepeatCount * singleRatH;
-                if (noRepeatRegion != 0) {
-                    startRate += ((pointCount - firstRepeatCount) % noRepeatRegion) * singleRatH;
+                if (middleIndex >= fitStart) {
+                    // One whole repeat spread evenly over fitCount segments, ending where an
+                    // ordinary repeat ends.
+                    float fitRatH = bandRatH / fitCount;
+                    startRate += (middleIndex - fitStart) * fitRatH;
+                    endRate = startRate + fitRatH;
+                } else {
+                    if (noRepeatRegion != 0) {
+                        startRate += (middleIndex % noRepeatRegion) * singleRatH;
+                    }
+                    endRate = startRate + singleRatH;
                 }
-                endRate = startRate + singleRatH;
             }
 
             VertexUtils.updateTextureCoord(texture, textureIndex, 0, startRate, 1, endRate);
@@ -294,6 +336,27 @@
         return s_intervalGLH;
     }
 
+    /**
+     * Number of segments at the tail end of the middle band that share one refitted repeat, 0 when
+     * nothing is left over. Leftover segments either get a squeezed repeat of their own or stretch
+     * the repeat before them, whichever changes the tile height less: with a repeat of 4 segments,
+     * 3 left over give 3, while 1 left over gives 5.
+     */
+    private int getFitSegmentCount(int middleCount, int overCount, int repeatCount) {
+        if (overCount <= 0) {
+            return 0;
+        }
+
+        // No whole repeat in front that could be stretched.
+        if (middleCount < repeatCount) {
+            return overCount;
+        }
+
+        // Compares stretchCount / repeatCount with repeatCount / overCount in integers.
+        int stretchCount = repeatCount + overCount;
+        return stretchCount * overCount <= repeatCount * repeatCount ? stretchCount : overCount;
+    }
+
     private float[] getTeamSkinRepeatRate() {
         return TeamTextureContacts.getTeamRepeatRate();
     }
